Calling setInterest from a thread other than the selector's is unreliable. The new interest can sit unnoticed while the selector is blocked, or be lost when that key is being dispatched at the same moment. It should take effect promptly from any thread, so connections do not stall.

setInterest reads the key's interest set, ors in the new bits and writes the result back. On the selector thread this is enough, because the next select picks up the change. From another thread there are two gaps. A selection already in progress does not have to honour a changed interest set, and setInterest does nothing to interrupt it. The loop also does its own unlocked read and write on the same set when it clears the ready bits before dispatch.

Take a key with interest OP_READ (1) that becomes readable just as another thread asks for OP_WRITE (4). The loop reads 1, the other thread writes 1 | 4 = 5, and the loop then writes 1 & ~1 = 0, so the write request is gone. With both updates under one lock, the result is 5 & ~1 = 4 or 0 | 4 = 4, so OP_WRITE survives in either order. The opposite interleaving, where setInterest writes back a read bit the loop has just cleared, is ruled out as well.

I considered queuing the update as a task for the loop, but then a failure such as the NullPointerException for an unregistered channel would no longer reach the caller. Updating in place keeps that, since synchronizing on a null key throws the same exception. I lock on the key because contention then stays per channel, and I hold the lock only around the interest update, never while a handler runs. The wakeup comes after the update, so the following select sees the new set. It is skipped on the selector's own thread, where a handler re-arming itself would only make the next select return early for nothing.

A test should register a writable channel with no interest, let the loop block, call setInterest with OP_WRITE from the test thread, and expect onWritable without any other activity. The lost update depends on timing, so a repeated stress run is probably the best check for it.

@@ -54,11 +54,19 @@
 	
 	/**
 	 * Adds bits to the current interest set; if the channel was never registered with this
-	 * selector, keyFor returns null and the call fails with a NullPointerException.
+	 * selector, keyFor returns null and the call fails with a NullPointerException. It may be
+	 * called from any thread: the update is made under the key's lock, which the loop also takes
+	 * when it clears ready operations.
 	 */
 	public void setInterest(SelectableChannel channel, int interest) throws IOException {
 		SelectionKey key = channel.keyFor(selector);
-		setInterestOps(key, key.interestOps() | interest);
+		synchronized (key) {
+			setInterestOps(key, key.interestOps() | interest);
+		}
+		// A select already in progress may not see the new interest set, so it has to be restarted.
+		// On the selector thread no select is in progress and the next one sees the change.
+		if (Thread.currentThread() != thread)
+			selector.wakeup();
 	}
 
 	private void setInterestOps(SelectionKey key, int interest) throws IOException {
@@ -170,7 +178,11 @@
 						
 						// For example, interest READ|WRITE with READ ready leaves interest WRITE,
 						// so the same readiness is not reported again until re-armed.
-						currentKey.interestOps(currentKey.interestOps() & ~readyOps);
+						// The lock keeps this from overwriting a setInterest made meanwhile by
+						// another thread.
+						synchronized (currentKey) {
+							currentKey.interestOps(currentKey.interestOps() & ~readyOps);
+						}
 						Attachment attachment = (Attachment) currentKey.attachment();
 						// A connectable key gets only onConnectable; its read and write readiness
 						// is not checked in this pass.
